The file watcher gives almost no account of itself. When a listener throws, the exception escapes the polling loop and the watcher thread dies. Nothing records which listener or event was involved, or that watching has stopped. A negative delay is accepted silently and only fails later, at the next sleep. Interruptions and bad delays go to a raw stack trace on standard error. Nothing shows when the file set is rebuilt or why a file counted as created, changed or deleted. The watcher should report these through standard logging so its behaviour can be diagnosed without a debugger.

The watcher is a polling thread. Each pass takes a snapshot of the file set, reads every file's modification time and length, and compares them with the previous pass. It builds an array of events with type 2 for a creation, 0 for a change and 1 for a deletion, then hands the array to every listener in notifyFileListeners. Apart from the events themselves it reports nothing. Its only diagnostics are two ex.printStackTrace() calls in the catch blocks around sleep. Whoever runs it cannot tell when it started or stopped polling, how many files it is watching, or why it flagged something.

The worst gap is in notifyFileListeners. listener.handleFileEvent is called with no protection. A RuntimeException or Error thrown there unwinds through the synchronized block and out of run(), and the thread ends. The remaining listeners and events of that pass are skipped, and no later pass ever happens. The thread's uncaught-exception handler probably prints the stack, but that output names no listener and no event, and nothing says the watcher is now dead. The Console keeps a single static watcher for the whole application, so losing it there means file watching stops for good without any notice. I want this failure named, with the listener and the event that caused it, and I want a separate record that the thread is stopping because of it.

I do not want to change what happens after the failure. The watcher could swallow the exception and carry on with the next listener. That would be a behaviour change, and it is not what is being asked for. So I catch RuntimeException and Error around the handleFileEvent call, log at SEVERE with the throwable attached, and rethrow the same object. Around the notifyFileListeners call in run() I catch the same two types again. That catch logs, without the stack, that the watcher thread stops after a listener failure, and then rethrows. The stack appears once in the log, the lifecycle fact appears once, and the exception still ends the thread exactly as it does now. The message in notifyFileListeners includes the event object through string concatenation. Whether FileEvent gives a readable string form still has to be checked. If it does not, the per-event FINE records described below already name the file and the kind of change.

The second gap is setDelay. It stores any value. A negative value only fails when run() next calls sleep(delay), where the IllegalArgumentException is caught, printed and turned into a return. The comment there says this ends the thread on purpose, so I keep that. But the mistake surfaces far from its cause. With the Console reading the delay from a property or from the preferences dialog, a typo like -1 stops watching a whole pass later, with no link back to the call that did it. So setDelay logs a WARNING at the moment a negative value arrives. The warning says the watcher will stop at its next sleep, because the current sleep runs out with the old value and only the following sleep uses the new one. For non-negative values it logs the old and new delay at CONFIG. The value is still stored either way, so getDelay returns what it returns today and the Console's delay field shows the same number.

The numbers go into the messages through String.valueOf rather than as Long objects. MessageFormat would print a Long with grouping separators, such as 1,000, and a modification time as a long grouped number. Plain digits are what someone compares against a file listing. Every FINE or CONFIG record with an argument array sits behind LOG.isLoggable, so a normal pass with logging off allocates nothing more than it does now.

The sleep catches stop calling printStackTrace and go through the logger. An interrupt is logged at INFO, because interrupting is the legitimate way to stop the thread. The IllegalArgumentException is logged at SEVERE together with the delay that caused it. To make that value reliable, run() copies delay into a local before sleeping. setDelay can change the volatile field between the failed sleep and the log call, and the message has to show the value that actually failed, not whatever is there by then. Both branches still return, so the thread ends exactly as before. When the loop ends normally because keepRunning turned false, a FINE record says so. finalize also logs at FINE that it cleared the flag. Its comment stays true, since it still only stops the loop after the current pass.

For the polling itself, the useful question is why an event fired. Three points matter. The rebuild after addFile, addFiles, removeFile or removeFiles throws the earlier state away. On that first pass every existing file reports a change of type 0, and missing files report nothing. A user who sees a sudden burst of changes after adding one file will not expect that. So the rebuild logs at FINE how many files are now watched and that the previous state was discarded. Each event also gets a FINE record naming the file, what happened, and the stored and current values of both modification time and length. The comparison uses both, and an event caused by the length alone looks very different from one caused by the time alone. On the first pass the change record says "changed (first pass)", so it cannot be mistaken for a real modification.

These per-event records are written inside each branch of the existing if/else chain, right where the event is created. That is the only place the type is known: the event is built from a byte literal, and I do not want to rely on how FileEvent exposes it. At that point lastModifiedArray[i] and sizeArray[i] still hold the previous pass's values, because they are only overwritten after the chain. The record therefore shows the real before and after. A small private static helper formats the record so the three branches stay one line each. It is static and private, so nothing outside the class sees it.

Take a file that existed with time 1700000000000 and length 42 and then gets deleted. Today the pass sees lastModified 0 and length 0, finds lastModifiedArray[i] greater than zero, and sends a type 1 event, and that is all. With the change, the same event goes out, and at FINE the log also shows the file's path followed by "deleted (modified 1700000000000 -> 0, size 42 -> 0)". The values stored afterwards are the same as today. Now take setDelay(-5). Today it is stored silently. After the current sleep and one more pass, sleep throws and the stack trace goes to standard error. With the change, setDelay immediately warns that the negative delay -5 ms will stop the file watcher at its next sleep. The later failure is logged at SEVERE as "File watcher cannot sleep for -5 ms; thread stops", with the exception attached, and the thread still returns at that point.

A few edge cases. The logger is a static field named after the class, so it exists before the constructor calls start(). This matters because polling starts inside the constructor and the first log call can happen at once. The start-up record in run() reads delay as the thread begins, which is whatever the field holds then, normally the initial 1000 ms. The listener-failure logging runs while the lock on listeners is held, as handleFileEvent already does. Apart from the logging handlers' own locks, it calls nothing that takes another lock, so the locking order is otherwise unchanged. A subclass that calls notifyFileListeners from its own thread gets the same rethrow it gets today, plus one SEVERE record.

I stay with java.util.logging. It is in the standard library and adds no dependency. The file's style, with raw collections and no generics, suggests a codebase that avoids newer APIs, and Logger.log with a Level, a pattern and an Object array fits that. The logger name is the fully qualified class name, so it can be tuned on its own.

A test should attach a Handler to the logger for gardavel.io.file.FileWatcher at FINE. With a temporary folder it can check that adding a file produces the rebuild record. It can check that creating, touching and deleting a watched file each produce one record with the expected word and the before and after values. It can check that setDelay with a negative value produces a WARNING before the thread stops. It should also register a listener that throws a RuntimeException, and then check that a SEVERE record carries that exception, that a second SEVERE record reports the thread stopping, and that the watcher thread ends as it does now. The existing tests set the delay to zero, which now only adds a CONFIG record and changes none of their results.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Polling thread that compares each file's modification time and length against the previous pass,
@@ -12,6 +14,8 @@
  */
 public class FileWatcher extends Thread
 {
+  private static final Logger LOG = Logger.getLogger (FileWatcher.class.getName ());
+
   protected final Set listeners = new HashSet (1);
 
   private final Set fileSet = Collections.synchronizedSet (new HashSet ());
@@ -30,6 +34,16 @@
 
   public void setDelay (long theDelay)
   {
+    if (theDelay < 0L)
+    {
+      LOG.log (Level.WARNING, "Negative delay {0} ms will stop the file watcher at its next sleep",
+        String.valueOf (theDelay));
+    }
+    else if (LOG.isLoggable (Level.CONFIG))
+    {
+      LOG.log (Level.CONFIG, "File watcher delay set from {0} ms to {1} ms",
+        new Object[] {String.valueOf (delay), String.valueOf (theDelay)});
+    }
     delay = theDelay;
   }
 
@@ -99,15 +113,43 @@
         {
           if (evts [i] != null)
           {
-            listener.handleFileEvent (evts [i]);
+            try
+            {
+              listener.handleFileEvent (evts [i]);
+            }
+            catch (RuntimeException ex)
+            {
+              LOG.log (Level.SEVERE, "File listener " + listener + " threw while handling event " + evts [i], ex);
+              throw ex;
+            }
+            catch (Error err)
+            {
+              LOG.log (Level.SEVERE, "File listener " + listener + " threw while handling event " + evts [i], err);
+              throw err;
+            }
           }
         }
       }
     }
   }
   
+  private static void logEvent (String what, File theFile, long oldModified, long lastModified,
+    long oldSize, long size)
+  {
+    if (LOG.isLoggable (Level.FINE))
+    {
+      LOG.log (Level.FINE, "File {0} {1} (modified {2} -> {3}, size {4} -> {5})",
+        new Object[] {theFile.getPath (), what, String.valueOf (oldModified), String.valueOf (lastModified),
+          String.valueOf (oldSize), String.valueOf (size)});
+    }
+  }
+
   public final void run ()
   {
+    if (LOG.isLoggable (Level.FINE))
+    {
+      LOG.log (Level.FINE, "File watcher started with delay {0} ms", String.valueOf (delay));
+    }
     long[] lastModifiedArray = null;
     long[] sizeArray = null;
     FileEvent[] events = null;
@@ -130,6 +172,11 @@
         sizeArray = new long [files.length];
         events = new FileEvent [files.length];
         isFirstFileCheck = true;
+        if (LOG.isLoggable (Level.FINE))
+        {
+          LOG.log (Level.FINE, "File set rebuilt: watching {0} files, previous state discarded",
+            String.valueOf (files.length));
+        }
       }
       boolean foundEvents = false;
       for (int i = 0, n = files.length; i < n; i++)
@@ -148,6 +195,7 @@
             // file created...
             events [i] = new FileEvent (
               this, files [i], (byte) 2);
+            logEvent ("created", files [i], lastModifiedArray [i], lastModified, sizeArray [i], size);
           }
           else if (lastModifiedArray [i] != lastModified || 
               sizeArray [i] != size)
@@ -155,6 +203,8 @@
             // file changed...
             events [i] = new FileEvent (
               this, files [i], (byte) 0);
+            logEvent (isFirstFileCheck ? "changed (first pass)" : "changed", files [i],
+              lastModifiedArray [i], lastModified, sizeArray [i], size);
           }
           // ELSE: file unchanged...
         }
@@ -163,6 +213,7 @@
           // file doesn't exist, and it just got deleted...
           events [i] = new FileEvent (
             this, files [i], (byte) 1);
+          logEvent ("deleted", files [i], lastModifiedArray [i], lastModified, sizeArray [i], size);
         }
         // ELSE: file still doesn't exist...
         lastModifiedArray [i] = lastModified;
@@ -177,31 +228,48 @@
       }
       if (foundEvents)
       {
-        notifyFileListeners (events);
-      }
+        try
+        {
+          notifyFileListeners (events);
+        }
+        catch (RuntimeException ex)
+        {
+          LOG.severe ("File watcher thread stops after a listener failure");
+          throw ex;
+        }
+        catch (Error err)
+        {
+          LOG.severe ("File watcher thread stops after a listener failure");
+          throw err;
+        }
+      }
+      // The delay is read once so the log reports the value that sleep actually received.
+      long pause = delay;
       try
       {
         // A negative delay throws IllegalArgumentException, which ends the thread just as an
         // interrupt does.
-        sleep (delay);
+        sleep (pause);
       }
       catch (InterruptedException ex)
       {
-        ex.printStackTrace ();
+        LOG.log (Level.INFO, "File watcher interrupted; thread stops", ex);
         return;
       }
       catch (IllegalArgumentException ex)
       {
-        ex.printStackTrace ();
+        LOG.log (Level.SEVERE, "File watcher cannot sleep for " + pause + " ms; thread stops", ex);
         return;
       }
     }
+    LOG.fine ("File watcher loop ended; thread stops");
   }
   
   protected void finalize () throws Throwable
   {
     // Stops the loop after its current pass.
     keepRunning = false;
+    LOG.fine ("File watcher finalized; polling stops after the current pass");
     super.finalize ();
   }
 }
